Incomplete inquiry data makes the drug order request fail badly or send something misleading. A selected symptom without a name, or a missing symptom or diagnosis list, crashes while the body is being built. A diagnosis without a title sends an answer with no question key, and a missing order id silently vanishes from the request.

Missing lists and texts should count as empty ones, so the symptoms the patient did choose still go out and every entry carries both question and answer. A missing or blank order id should be refused with a JSONException instead of being sent. Requests with complete data must stay exactly as they are.

The body is built from objects that are trusted completely. The loop calls isEmpty on each symptom list, trims the name of every selected symptom, and puts the title under "question" without looking at it. Each of those is fine for a fully populated diagnosis, and each behaves differently when a piece is absent. Two of them throw a NullPointerException, and the third changes the shape of the JSON without any sign that something is wrong.

The quiet case comes from how JSONObject treats null: putting a null value under a key removes the key rather than writing anything. So a diagnosis with no title and a selected "fever" currently goes out as an object holding only "answer" with the value "fever". The same rule applies to the order id. If inquiryOrderId is null, the put succeeds, nothing is stored, and the order is posted without saying which inquiry it belongs to.

The present code already has a sensible answer for blank text, and I want to extend that answer rather than invent a new one. A selected symptom whose name is only spaces trims to nothing and contributes nothing; if nothing else was selected, the entry is skipped. An empty title is sent as an empty string. An empty symptom list is passed over. Treating a missing value as its empty counterpart therefore gives every absent text or list an outcome the method already produces for a very similar input.

Take one diagnosis titled "Symptoms" with two selected symptoms, the first named " fever" and the second with no name. Today the first appends "fever", the second calls trim on null, and the whole body is lost to a NullPointerException. With the new handling the second becomes an empty string before trimming, so the answer is "fever" and the question is "Symptoms". If the nameless symptom is the only selected one, the builder stays empty and the existing length check drops the entry.

For the missing title I considered skipping the diagnosis, in the same way that an unanswered one is skipped. I decide against it because the two cases are not alike: without an answer there is nothing to tell, whereas without a title there is still a symptom the patient picked, and dropping it from a drug order loses information that may matter. Sending an empty "question" keeps that symptom and gives every entry the same two keys. In the "fever" example the entry becomes "answer" with "fever" and "question" with an empty string.

The order id deserves the opposite treatment. An empty order id is no more useful than an absent one, so there is no harmless default to fall back to. I want the method to stop before assembling anything. Since getParamBody already declares JSONException, throwing that type fits its signature and needs no new exception for the base class to know about. How the base class reports such a failure to the listeners still has to be checked, but it must already deal with the declared exception in some way.

I trim the id only to decide whether it is blank. The value that goes into "inquiryOrderId" remains the one that was passed in, so an id with surrounding spaces is sent as it is today. The same restraint applies to titles: only a null title is replaced, and one with leading spaces is not cleaned up. Symptom names continue to be trimmed and joined without a separator, because the receiving side may depend on that text.

A missing diagnosis list becomes an empty list for the loop, which leaves "qas" as an empty array. That is what the method already sends when none of the diagnoses has a selected symptom. I resolve it where the loop starts and leave the field alone, so a list that is present is still read live when the body is built. Copying it earlier would alter when later changes to the diagnoses stop being picked up, which is a separate question.

A small private helper that turns a null string into an empty one serves the name, the title and the order id check, so the rule is stated once. The symptom list needs only a null check beside the isEmpty call. The standard Collections class supplies the empty diagnosis list, which means one more import. The comments about passed-over diagnoses and about nothing being selected need widening, as does the header, because a missing list or name now leads to those same outcomes.

DrugDiagnoseActivity constructs the request with the disease, the order id and the diagnoses from its bundle, then starts it straight away. That call compiles unchanged, and with complete data it gets the same body as before. I am deliberately not covering a null disease, or a null element inside either list. Those would mean the caller has no usable object at all, and guessing at a replacement would hide that. A null disease name also keeps its present behaviour.

Tests should pin the body for a complete diagnosis first, so that key names and joined text cannot drift. After that I want a nameless symptom next to a named one, a nameless symptom alone, a null symptom list, a null diagnosis list giving an empty "qas", and a null title giving an empty "question". For the order id, null, empty and spaces-only should each raise JSONException, while a padded id should pass through untouched.

@@ -2,8 +2,10 @@
  * Posts a chosen disease for an inquiry order, together with question-and-answer pairs built from
  * a list of diagnoses. getParamBody reads several values at the moment the body is built: the
  * disease id and name, the order id, and the selected symptoms of each diagnosis. Any changes made
- * to those objects before that moment are therefore included in what is sent. The response is not
- * parsed, and the result is always null.
+ * to those objects before that moment are therefore included in what is sent. A diagnosis list,
+ * symptom list, symptom name or title that is missing is treated as an empty one, while a missing
+ * or blank order id is refused with a JSONException, since the order could not be matched to its
+ * inquiry. The response is not parsed, and the result is always null.
  */
 package com.fenbevia.zhongzhi.concrete.base.request;
 
@@ -18,6 +20,7 @@
 import com.fenbevia.zhongzhi.request.OnParseObserver2;
 import com.fenbevia.zhongzhi.request.Post;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,34 +58,48 @@
     protected String getParamBody() throws JSONException {
 
 
+        // JSONObject drops a key whose value is null, so a missing order id would otherwise be sent
+        // as no id at all. The id is trimmed for this check only.
+        if (textOrEmpty(inquiryOrderId).trim().isEmpty()) {
+            throw new JSONException("inquiryOrderId is missing");
+        }
+
         JSONObject jParam = new JSONObject();
         jParam.put("diseaseId", diseaseResult.getId());
         jParam.put("disease", diseaseResult.getName());
         jParam.put("inquiryOrderId", inquiryOrderId);
 
         JSONArray jQas = new JSONArray();
-        // Each diagnosis yields at most one "qas" entry, and one with an empty symptom list is
-        // passed over.
-        for (Diagnose d : diagnoses) {
+        // A missing diagnosis list means that there were no questions to answer.
+        List<Diagnose> asked = diagnoses == null
+                ? Collections.<Diagnose>emptyList()
+                : diagnoses;
+        // Each diagnosis yields at most one "qas" entry, and one with an empty or missing symptom
+        // list is passed over.
+        for (Diagnose d : asked) {
             JSONObject jQa = new JSONObject();
-            if (!d.getSymptoms().isEmpty()) {
+            if (d.getSymptoms() != null && !d.getSymptoms().isEmpty()) {
                 // 拼接已选中的症状
                 StringBuilder sb = new StringBuilder();
                 // Selected names are trimmed and joined with no separator; for example, selected "
                 // fever" and "cough " give "fevercough".
                 for (Symptom s : d.getSymptoms()) {
                     if (s.isSelected()) {
-                        sb.append(s.getName().trim());
+                        // A missing name counts as a blank one and adds nothing, so the other
+                        // selected symptoms are still sent.
+                        sb.append(textOrEmpty(s.getName()).trim());
                     }
                 }
-                // When nothing was selected, the half-built jQa is dropped, so no question is sent
-                // with an empty answer.
+                // When nothing was selected, or no selected symptom has a name, the half-built jQa
+                // is dropped, so no question is sent with an empty answer.
                 if (sb.length() < 1) {
                     // 全部没选
                     continue;
                 }
                 jQa.put("answer", sb.toString());
-                jQa.put("question", d.getTitle());
+                // The selected symptoms are worth sending even without a title. An empty string
+                // keeps the "question" key, which a null would remove.
+                jQa.put("question", textOrEmpty(d.getTitle()));
                 jQas.put(jQa);
             }
         }
@@ -98,6 +115,14 @@
         return "/inquiry/drug-dis";
     }
 
+    /**
+     * Gives the text unchanged, or an empty string when it is missing.
+     */
+    @NonNull
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public BaseDisease getDiseaseResult() {
         return diseaseResult;
     }
